Tencent banners are always loaded with auto-refresh switched off, and the integrating app has no way to change that. Publishers who keep a banner on screen for a long time want it to rotate to fresh creatives on a configurable interval, as the network allows. Make the refresh interval settable per banner, keep out-of-range values within the supported range, and treat zero or less as "off". Rotation must not repeat the load callback, re-price the bid, or report a failed load after the first creative has arrived. Banners bought with a bid token, or that lost the bid, must never rotate.

Today `loadAd` builds the `UnifiedBannerView`, either with or without the `bidToken`, then calls `bannerView.setRefresh(0)` and `loadAD()`. That zero is hard-coded. Every banner served through this class is therefore static for as long as it stays on screen. The app gets no knob, even though the SDK view clearly supports a refresh interval. That is the gap I want to close: a per-instance refresh interval the integrating code can set, defaulting to the current behaviour.

Turning refresh on is more than passing a number through, because of how the listener is written. `onADReceive` runs `setPrice(bannerView.getECPM(), bannerView.getECPMLevel())` and `handleExtras(...)`, then calls `adListener.onAdLoaded()`. With rotation enabled, the view presumably calls `onADReceive` again for every new creative. Each rotation would then overwrite the price that the bid was settled on and fire a second, third, fourth "loaded" callback into a listener that expects one.

`onNoAD` has a similar problem. It guards only with `adFailed`, so the first no-fill during a rotation would call `sendReport("", 0, 3)`, `notifyFailed()` and `reportLoadError(...)` for an ad that already loaded and is visibly on screen. So the listener has to learn the difference between the first creative and later ones.

I will keep a `loadedNotified` flag. `onADReceive` sets it the first time and otherwise returns early, so the price, the extras and the load callback stay tied to the creative the auction was run on. `onNoAD` still logs the error code as it does now, but returns before the failure path once `loadedNotified` is true. A refresh that comes back empty leaves the current creative in place, and nothing treats it as a load failure. Before the first creative, both callbacks behave exactly as now. The `adFailed` guard and everything inside it stay untouched.

`loadAd` resets `loadedNotified` right after the activity check, before the listener is built. A second load on the same instance then starts clean. I deliberately leave `adFailed` alone there, because changing its lifetime is not part of this feature.

For the interval itself, I add a public setter plus a getter rather than a new constructor parameter. The factory constructs this class with the existing six-argument constructor, and that call must keep compiling and behaving identically. A setter leaves it alone, and `refreshSeconds` defaults to 0, so anyone who never calls it still gets `setRefresh(0)`.

Reading the interval from `PositionConfigItem` would be the other obvious route, but I don't know that the server config carries such a field. Adding one would mean inventing a config key that the backend may not send. The setter is the honest option for now, and a config-driven caller can use it later.

Values are normalised in one private helper. Zero or less maps to 0, meaning off. Anything positive is clamped between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120), which is probably the window the network accepts for banner rotation. Some examples: `setRefreshInterval(45)` stores 45, `setRefreshInterval(10)` stores 30, `setRefreshInterval(300)` stores 120, and `setRefreshInterval(-5)` stores 0. Under the present code all four cases end in `setRefresh(0)`. Clamping instead of rejecting keeps the call forgiving, and the getter reports the value after clamping.

Bidding needs care. When `bidToken` is non-empty, the view is created from a server-side bid that priced a single impression, so letting it rotate would show creatives nobody paid that price for. So the interval actually passed to the view comes from `effectiveRefreshSeconds()`, which returns 0 whenever a bid token is present. `bidToken` is probably a field on the `RewardVideoBidAd` base; this class already reads it with `TextUtils.isEmpty`, so I use the same check.

The client-side auction matters too. `onBidReady` is the loss path: it calls `sendLossNotification`, and such a banner will not be shown. If it kept rotating, it would keep fetching creatives into a view nobody sees. After the loss notification I set a `bidLost` flag and call `bannerView.setRefresh(0)` straight away. `effectiveRefreshSeconds()` also returns 0 while `bidLost` is set, so a later `setRefreshInterval` cannot switch rotation back on for a lost banner. `loadAd` clears `bidLost` along with `loadedNotified`, since a fresh load starts a fresh auction. `onBidFailed`, the win path, is untouched; a winning banner without a token rotates if asked to.

`setRefreshInterval` also applies the new value immediately when `bannerView` already exists. An app can then change the interval on a banner that is already showing, not only before `loadAd`. When no view exists yet, it only stores the value, and `loadAd` picks it up at the old `setRefresh(0)` line. I also keep a small `refreshCount` that goes up each time `onADReceive` fires after the first creative, with a getter. It gives the caller a cheap way to see that rotation is actually happening, without firing extra listener events the `AdEventListener` contract does not define.

Edge cases. Setting the interval before `loadAd` with a bid token present stores the value but passes 0. Setting it after a loss stores the value but passes 0. Setting it to a positive value and then to 0 turns rotation back off on the live view. `destroy` needs no change: the view is destroyed as before, and the flags only matter while it lives. `showAd`, `isAvailable`, `getExtraInfo` and the reflective `extractJsonInfo` are unaffected. `getExtraInfo` still reads whatever creative the view currently holds, as it does today.

A test should pin down the following. Normalisation at the boundaries: 0, 1, 29, 30, 120, 121 and a negative value. The default of 0 leading to `setRefresh(0)`. A second `onADReceive` producing neither another `onAdLoaded` nor another `setPrice`, and bumping `refreshCount`. An `onNoAD` after a successful receive producing no `notifyFailed` or error report. `onBidReady` forcing the refresh to 0 and keeping it there after a later setter call. And a non-empty `bidToken` always yielding 0 regardless of the configured interval.

@@ -14,8 +14,21 @@
 
 public class TencentBannerAd extends RewardVideoBidAd {
 
+    /** Shortest auto-refresh interval, in seconds, that is passed to the banner. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest auto-refresh interval, in seconds, that is passed to the banner. */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private boolean adFailed;
     private UnifiedBannerView bannerView;
+    // Requested auto-refresh interval in seconds; 0 keeps the banner static.
+    private int refreshSeconds;
+    // Set once the first creative has been delivered to the listener.
+    private boolean loadedNotified;
+    // Set when this banner lost the bid; a lost banner never rotates.
+    private boolean bidLost;
+    // Number of creatives delivered by auto-refresh after the first one.
+    private int refreshCount;
 
     public TencentBannerAd(Context context, AdLoaderBase adLoaderBase,
                            PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adListener,
@@ -23,6 +36,51 @@
         super(context, adLoaderBase, positionConfig, adListener, container, posId);
     }
 
+    /**
+     * Sets how often the banner rotates to a new creative once shown.
+     * A value of zero or less turns auto-refresh off; other values are
+     * clamped between {@link #MIN_REFRESH_SECONDS} and {@link #MAX_REFRESH_SECONDS}.
+     * Takes effect immediately when the banner has already been created.
+     * Banners loaded with a bid token, or that lost the bid, never rotate.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefreshSeconds(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(effectiveRefreshSeconds());
+        }
+    }
+
+    /**
+     * Returns the requested auto-refresh interval in seconds after clamping,
+     * or 0 when auto-refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Returns how many creatives auto-refresh has delivered after the first one.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    private static int normalizeRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    // A bid token stands for one priced impression, and a lost banner is never
+    // shown, so neither is allowed to rotate.
+    private int effectiveRefreshSeconds() {
+        if (bidLost || !TextUtils.isEmpty(bidToken)) {
+            return 0;
+        }
+        return refreshSeconds;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -39,6 +97,9 @@
             LogUtils2.debugChunked(posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceConfig().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSpaceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + forMill);
             bannerView.sendLossNotification(forMill, 1,
                     price);
+            bidLost = true;
+            // A lost banner is never shown, so stop it from fetching new creatives.
+            bannerView.setRefresh(0);
         }
     }
 
@@ -61,10 +122,18 @@
             }
             return;
         }
+        loadedNotified = false;
+        bidLost = false;
+        refreshCount = 0;
         UnifiedBannerADListener onBannerADListener = new UnifiedBannerADListener()  {
             @Override
             public void onNoAD(AdError error) {
                 LogUtils2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
+                if (loadedNotified) {
+                    // A refresh found no fill; the creative on screen stays and the
+                    // load itself already succeeded, so no failure is reported.
+                    return;
+                }
                 if (!adFailed) {
                     sendReport("", 0, 3);
                     notifyFailed();
@@ -76,6 +145,13 @@
 
             @Override
             public void onADReceive() {
+                if (loadedNotified) {
+                    // Auto-refresh delivered a new creative into the banner already on
+                    // screen; the bid price and the load callback belong to the first one.
+                    refreshCount++;
+                    return;
+                }
+                loadedNotified = true;
                 setPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 handleExtras(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -114,7 +190,7 @@
             bannerView = new UnifiedBannerView(getActivity(), adSpaceId, onBannerADListener,
                     null, bidToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(effectiveRefreshSeconds());
         bannerView.loadAD();
     }
 
